Directory entities are meant to be kept whole and written back unchanged, so that every field the server sends reaches the screens. Today, with a default Gson, a field that the server sends as null disappears when an entity is written. A reader then cannot tell an explicit null from a field never sent. Writing an entity should keep its null fields. Reading, and null handling outside the entity, should stay as they are.

`RemoteDirectoryEntity` holds the server's `JsonElement`, and `Adapter` promises to write it back unchanged. `serialize` does return `src.json` untouched, but that is not the last step. Gson then writes the returned tree to a `JsonWriter`, and that writer drops every object member whose value is null unless `serializeNulls` is on, which it is not by default. The loss therefore happens after `Adapter` has finished, and a `JsonSerializer` never gets hold of the writer to prevent it.

Take an entity read from `{"id":7,"phone":null}`. Its `json` holds both members, because reading keeps the null. Under the present code a default Gson writes it as `{"id":7}`, so `phone` looks as if it had never been sent. With the new code the same entity gives `{"id":7,"phone":null}`. An entity without null members, such as `{"id":7}`, gives the same text either way.

Calling `serializeNulls()` on the `GsonBuilder` would also keep the field, but it would change every other class written by that Gson, and the promise would still depend on configuration made elsewhere. I would rather have `Adapter` keep it by itself. As a `TypeAdapterFactory` it receives the writer, so it can turn `serializeNulls` on for the entity's tree and restore the previous value in a `finally` block. Null properties of an enclosing object are then still omitted or written as that Gson decides. A factory fits better than a plain `TypeAdapter`, because `create` receives the `TypeToken` that tells which entity class to construct. `Adapter` keeps its name and its no-argument constructor, so `JsonAdapter` annotations that refer to it still work. Code that uses it directly as a `JsonSerializer` or `JsonDeserializer` would no longer compile. I think that is unlikely, but it has to be checked.

Reading must not change as a side effect. The entity is still built through its `JsonElement` constructor. Gson's tree parsing, which a `JsonDeserializer` relies on, turns malformed or truncated JSON into `JsonSyntaxException` and other I/O failures into `JsonIOException`. A type adapter would let the raw `IOException` through, so `read` does the same translation. A null in place of a whole entity is still read as a null reference, because `JsonAdapter` is null-safe by default for factories too.

Readers of the written JSON will notice the difference: an explicit null now reaches a model property that previously kept its default value. That is what the server said, but the models that read these entities should be checked for it. A test should write an entity with a null member at the top level and one inside a nested object using a default Gson, and expect both to survive. It should also put the entity in an object that has a null property of its own and expect that property to remain omitted. A truncated entity should still raise `JsonSyntaxException`.

@@ -1,12 +1,18 @@
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model
 
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
+import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
-import java.lang.reflect.Type
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 
 /**
  * Envelope of the vendors API: the payload in response, or an error with its message, and the
@@ -21,12 +27,32 @@
  * their own model (the use cases' DirectoryResults), so every field the server sends reaches them.
  */
 abstract class RemoteDirectoryEntity(val json: JsonElement) {
-    /** Reads an entity's JSON into its class and writes it back unchanged. */
-    class Adapter : JsonSerializer<RemoteDirectoryEntity>, JsonDeserializer<RemoteDirectoryEntity> {
-        override fun serialize(src: RemoteDirectoryEntity, type: Type, context: JsonSerializationContext): JsonElement = src.json
+    /** Reads an entity's JSON into its class and writes it back unchanged, its null fields included. */
+    class Adapter : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    val serializeNulls = writer.serializeNulls
+                    writer.serializeNulls = true
+                    try {
+                        elements.write(writer, (value as RemoteDirectoryEntity).json)
+                    } finally {
+                        writer.serializeNulls = serializeNulls
+                    }
+                }
 
-        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): RemoteDirectoryEntity =
-            (type as Class<*>).getConstructor(JsonElement::class.java).newInstance(json) as RemoteDirectoryEntity
+                override fun read(reader: JsonReader): T {
+                    val json = try {
+                        elements.read(reader)
+                    } catch (e: IOException) {
+                        throw if (e is MalformedJsonException || e is EOFException) JsonSyntaxException(e) else JsonIOException(e)
+                    }
+                    return type.rawType.getConstructor(JsonElement::class.java).newInstance(json) as T
+                }
+            }
+        }
     }
 }
 
